The two parseCircle overloads in PetBean give different beans for the same payload. The fastjson one ignores a payload that has no "pid", so a reused bean keeps the previous pet and isPet still says true. It also stores null for absent text keys, where the org.json overload stores "". Number or photo values of an unexpected type can make it throw, where org.json falls back to 0 or no photo. Whichever parser produced the JSON, a pet should come out the same, because callers test isPet and copy the fields as they are.

The bean has two entry points for the same server shape. One takes an org.json object, the other a fastjson object. They read the same keys, "pid", "pt_name", "pt_type", "ptype_name", "pt_age", "pt_birth", "pt_sex", "pt_photo", "pt_sex_icon" and "gender_icon". The class comment says outright that they differ in how absent keys and a missing "pid" are handled. Nothing about the bean's job calls for that difference. It only reflects which JSON library a screen happened to use.

The org.json overload parses whenever the object is non-null. optString, optInt and optLong turn absent keys into "", 0 and 0. A payload without "pid" therefore leaves pid as "", and isPet correctly reports no pet. The fastjson overload is guarded by jsonObject.containsKey("pid"). Without that key it returns without touching anything. If the bean was filled earlier, it keeps the old pid, name, type and photo, and isPet keeps returning true for a pet the payload never mentioned. The account service branches on isPet before it writes a pet to its local store, so a stale true there has consequences.

The second difference is text fields. fastjson's getString returns null for an absent key. petName starts as "", but after a fastjson parse of a payload without "pt_name" it is null. The same goes for petTypeName and petAge. Callers copy these values straight across, for example into the stored pet record or onto a text view, and they get null where the org.json path would give "".

The third difference is type tolerance. optInt and optLong return 0 for a value they cannot read as a number. fastjson's getIntValue and getLongValue probably throw for a non-numeric string such as "unknown", which aborts the whole parse halfway through. For the photo keys, org.json's optJSONObject returns null when the value is not an object. fastjson's getJSONObject tries to turn whatever is there into an object, and that probably fails on a plain url string.

I want the fastjson overload to follow the org.json rules key for key. The containsKey("pid") guard goes away and only the null check on the object stays, the same as the org.json side. A payload without "pid" then sets pid to "". That is exactly what the existing comment in the org.json overload promises for its own path.

To get the defaults without repeating ternaries and try blocks at every call, I add four small private static readers next to the overload. readString gives "" when getString returns null. readInt and readLong wrap getIntValue and getLongValue and fall back to 0 if the value cannot be converted. readObject hands back the value only when it is already a fastjson JSONObject, or a plain Map that it wraps in one, and null otherwise. They are private and static, so nothing outside the class sees them, and the public surface does not change.

I considered routing both overloads through one shared method, for example by converting the fastjson object to org.json text and calling the other overload. That costs a serialise and parse round trip on every bean. It would also change how numbers and nested objects reach parserJson4, which already receives fastjson objects today. Keeping two explicit bodies with matching defaults is cheaper and keeps ImageBean's fastjson path as it is.

The readers use the imported JSONObject, which is the fastjson class. That matches the fastjson overload's parameter even though the overload spells the name out in full. The Map case needs java.util.Map, so that import is part of the change, together with an unchecked-cast suppression on readObject because the wrapped map is cast to Map of String to Object.

The photo and icon handling keeps its shape. The keys are still tested with containsKey, so an absent "pt_photo" or "pt_sex_icon" leaves the earlier value alone, just as has does on the org.json side. "gender_icon" is still checked last and wins over "pt_sex_icon". The only difference is that the object handed to parserJson4 comes from readObject. That gives null in the same cases where optJSONObject gives null. parserJson4 already receives null from the org.json path whenever "pt_photo" exists but is not an object, so it probably tolerates it. I still have to confirm that in ImageBean.

Take the payload with "pt_name" "Lucky" and "pt_type" 1 and no "pid", parsed into a bean that earlier held pid "123". Today the fastjson overload does nothing. pid stays "123", the name stays the old one, isPet returns true and getPid returns "123". With the change, pid becomes "", the name becomes "Lucky", the type becomes 1, isPet returns false and getPid returns "". That is the same as the org.json overload gives today for the same keys.

Take a second payload with "pid" "5" and "pt_sex" "unknown". Today the fastjson path sets pid to "5", name, type name and age to null, and then probably throws on "pt_sex", before sex is written and before the photo keys are read. With the change, pid is "5", the name, type name and age are "", birth is 0 and sex is 0, and the parse completes.

Some things stay as they are. getPid still wraps the field in String.valueOf, isPet still treats null, "", "0" and "-1" as no pet, and setPid can still be called with null directly. So the getPid comment about null becoming "null" stays true. Only the parser can no longer be the source of that null. A subclass that overrides the fastjson overload and calls super now sees the bean filled even without "pid". Any code that relied on the guard to skip foreign payloads would need a look, but nothing in the bean itself depended on it.

The class header comment has to change, because it says the overloads differ. I also extend the org.json overload's comment to say the fastjson one follows the same rules, and I replace the "Unlike the org.json overload" comment with one that describes the shared defaults.

A test should parse the same content through both overloads and compare the results. It should cover a payload without "pid", which should give isPet false and pid "". It should cover a payload missing the text keys, which should give "" rather than null, and non-numeric "pt_type" and "pt_sex", which should give 0 without an exception. It should check that "pt_photo" given as a string yields no photo object. A bean reused across two parses should not keep the first pet's pid.

@@ -1,7 +1,9 @@
 /*
  * Carries one pet's profile and implements PetPhotoView.PetPhotoBean so a photo widget can read
  * it. Two parseCircle overloads fill it, one from org.json and one from fastjson. They read the
- * same keys but differ in how absent keys and a missing "pid" are handled. setPetPhotoBean keeps
+ * same keys and leave the bean in the same state for the same payload: absent text keys become "",
+ * absent or unreadable numbers become 0, a photo value that is not an object gives no photo, and a
+ * missing "pid" still lets the other keys be read. setPetPhotoBean keeps
  * the photo object and its url string in step. isPet and getPid interpret pid. extendsParam is a
  * mutable side map that callers fill through putExtendsParam or the live object returned by
  * getExtendsParam.
@@ -11,6 +13,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.allavio.mall.common.android.BaseBean;
 import com.allavio.mall.common.widget.pet.PetPhotoView;
+
+import java.util.Map;
 
 /**
  * 通用型宠物信息的Bean
@@ -53,7 +57,8 @@
      */
     public void parseCircle(org.json.JSONObject jsonObject) {
         // optString, optInt and optLong give "", 0 and 0 for absent keys. A payload without "pid"
-        // therefore leaves pid as "", and isPet returns false.
+        // therefore leaves pid as "", and isPet returns false. The fastjson overload follows the
+        // same rules.
         if (jsonObject != null) {
             setPid(jsonObject.optString("pid"));
             setPetName(jsonObject.optString("pt_name"));
@@ -78,26 +83,79 @@
     }
 
     public void parseCircle(com.alibaba.fastjson.JSONObject jsonObject) {
-        // Unlike the org.json overload, this one parses nothing unless "pid" is present. Absent
-        // string keys become null here, not "".
-        if (jsonObject != null && jsonObject.containsKey("pid")) {
-            setPid(jsonObject.getString("pid"));
-            setPetName(jsonObject.getString("pt_name"));
-            setPetType(jsonObject.getIntValue("pt_type"));
-            setPetTypeName(jsonObject.getString("ptype_name"));
-            setPetAge(jsonObject.getString("pt_age"));
-            setPetBirth(jsonObject.getLongValue("pt_birth"));
-            setPetSex(jsonObject.getIntValue("pt_sex"));
+        // Mirrors the org.json overload key for key. The read helpers below give "", 0 and null
+        // where optString, optInt, optLong and optJSONObject would, so a payload without "pid"
+        // leaves pid as "" and isPet returns false instead of keeping the previous pet.
+        if (jsonObject != null) {
+            setPid(readString(jsonObject, "pid"));
+            setPetName(readString(jsonObject, "pt_name"));
+            setPetType(readInt(jsonObject, "pt_type"));
+            setPetTypeName(readString(jsonObject, "ptype_name"));
+            setPetAge(readString(jsonObject, "pt_age"));
+            setPetBirth(readLong(jsonObject, "pt_birth"));
+            setPetSex(readInt(jsonObject, "pt_sex"));
+            // The photo and icon are replaced only when their keys exist, so earlier values
+            // survive a partial payload.
             if (jsonObject.containsKey("pt_photo")) {
-                setPetPhotoBean(new ImageBean().parserJson4(jsonObject.getJSONObject("pt_photo")));
+                setPetPhotoBean(new ImageBean().parserJson4(readObject(jsonObject, "pt_photo")));
             }
             if (jsonObject.containsKey("pt_sex_icon")) {
-                setPetSexIcon(new ImageBean().parserJson4(jsonObject.getJSONObject("pt_sex_icon")));
-            }
+                setPetSexIcon(new ImageBean().parserJson4(readObject(jsonObject, "pt_sex_icon")));
+            }
+            // Checked after "pt_sex_icon", so when both keys are present "gender_icon" wins.
             if(jsonObject.containsKey("gender_icon")){
-                setPetSexIcon(new ImageBean().parserJson4(jsonObject.getJSONObject("gender_icon")));
-            }
-        }
+                setPetSexIcon(new ImageBean().parserJson4(readObject(jsonObject, "gender_icon")));
+            }
+        }
+    }
+
+    /**
+     * Reads a text value for the fastjson overload. A missing key or a null value gives "" rather
+     * than null, as optString does for an absent key.
+     */
+    private static String readString(JSONObject jsonObject, String key) {
+        String value = jsonObject.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads an int for the fastjson overload. A missing key or a value that cannot be read as a
+     * number gives 0, as optInt does, instead of aborting the parse.
+     */
+    private static int readInt(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getIntValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a long for the fastjson overload. A missing key or a value that cannot be read as a
+     * number gives 0, as optLong does, instead of aborting the parse.
+     */
+    private static long readLong(JSONObject jsonObject, String key) {
+        try {
+            return jsonObject.getLongValue(key);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads a nested object for the fastjson overload. Only an object value is returned; anything
+     * else, such as a plain url string, gives null, as optJSONObject does.
+     */
+    @SuppressWarnings("unchecked")
+    private static JSONObject readObject(JSONObject jsonObject, String key) {
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof Map) {
+            return new JSONObject((Map<String, Object>) value);
+        }
+        return null;
     }
 
     @Override
